Opening the comment detail screen and handing its arguments on does small amounts of avoidable work. The outgoing arguments bundle is regrown several times while it is filled, and the analytics extras are searched for an entry even when no extras were supplied. Trim this waste, since it falls while the user waits for a screen. Bundle contents and event data must stay exactly the same.

Two pieces of code do more than their result needs. getBundle starts from new Bundle(), which has no room reserved, and then puts a long, fixed series of keys into it. The map behind a Bundle grows in steps, so filling it allocates new storage several times and copies the earlier entries across each time. getGdExtJson has one path for every input: with no text in mExtJson it creates an empty JSONObject, then asks that object for enter_from, which cannot be there, and only then puts "unknown".

For the bundle, the set of keys does not depend on any input, so the capacity is known in advance and the Bundle(int) constructor fits directly. I considered building the bundle once and handing out the same instance, but a receiver may add to what it gets, and those additions would leak into the next result. A fresh bundle per call, sized for 17 keys, keeps today's semantics. The number is only a hint: if someone adds a key and forgets it, the map grows as it does now and nothing is lost, which I want the comment to say.

For the extras, I branch on whether mExtJson is empty. The empty branch creates the object and puts the default straight away; the other parses the text and checks enter_from as before. The null check on gdExtJson goes away, because each branch assigns the variable or throws. This saving is much smaller than the bundle one, a lookup and two tests per call, but it applies to every launch that carries no extras, and the two cases become easier to read. Moving the parsing to another thread would save more for large texts, but it could change when the event is sent, so I leave that alone.

With mExtJson null, the present code creates an object, gets "" from optString and ends with {"enter_from":"unknown"}; the new code reaches the same object without the lookup. With {"enter_from":"feed"} both parse the text, find "feed" and return it untouched. With {"enter_from":""} both replace the empty value with "unknown". With text such as abc the constructor throws, the catch swallows it, gdExtJson is still null and null is returned, now as before. The comment after the catch speaks of skipping an empty-object fallback, which no longer exists in that form, so it has to be reworded.

Tests should pin those four inputs plus the empty string, which must behave like null. For the bundle, a test should compare all keys and values with what was passed in at launch, apart from enter_from_page, which is always 200, and check that the key count matches the reserved capacity so the hint does not drift. CommentDetailActivity constructs this presenter, and it probably needs no attention, since no signature or returned value changes.

@@ -107,7 +107,11 @@
         // This bundle adds a constant enter_from_page of 200, a key initParams never reads. It
         // also leaves out update_ext_value and gd_ext_json, so a bundle built here and read back
         // by initParams loses mExtValue and mExtJson.
-        Bundle bundle = new Bundle();
+        //
+        // The capacity matches the 17 keys put below, so the map behind the bundle is allocated
+        // once instead of growing while it is filled. Raise it when adding a key; a value that is
+        // too low only brings the growth back, no entry is lost.
+        Bundle bundle = new Bundle(17);
         bundle.putLong("comment_id", mCommentId);
         bundle.putInt("item_type", mItemType);
         bundle.putInt("item_source", mItemSource);
@@ -138,22 +142,24 @@
         // becomes {"enter_from":"unknown"}; {"enter_from":"feed"} is returned unchanged.
         JSONObject gdExtJson = null;
         try {
-            if (!StringUtils.isEmpty(mExtJson)) {
+            if (StringUtils.isEmpty(mExtJson)) {
+                // Without stored text there is nothing to parse or look up, so the default goes
+                // straight into a new object.
+                gdExtJson = new JSONObject();
+                gdExtJson.put("enter_from", "unknown");
+            } else {
                 gdExtJson = new JSONObject(mExtJson);
-            }
-            if (null == gdExtJson) {
-                gdExtJson = new JSONObject();
-            }
-            // optString returns "" for a missing key, so a missing enter_from and an empty one are
-            // both replaced.
-            if (StringUtils.isEmpty(gdExtJson.optString("enter_from"))) {
-                gdExtJson.put("enter_from", "unknown");
+                // optString returns "" for a missing key, so a missing enter_from and an empty one
+                // are both replaced.
+                if (StringUtils.isEmpty(gdExtJson.optString("enter_from"))) {
+                    gdExtJson.put("enter_from", "unknown");
+                }
             }
         } catch (Exception e) {
         }
 
-        // When parsing throws on text that is not valid JSON, the catch skips the empty-object
-        // fallback and this method returns null.
+        // When parsing throws on text that is not valid JSON, gdExtJson is never assigned and this
+        // method returns null.
         return gdExtJson;
     }
 }
